Travel-time estimates for a link come out inflated or nonsensical. Today every qualifying pass at a start checkpoint is paired with the car's next pass at an end checkpoint. A car passing the start twice therefore yields two trips for one arrival, the older one far too long. A start pass after the end time does not break an earlier pairing. A zero-second trip makes the reported speed infinite. A car that stops for hours en route counts like any other.

Each arrival should close at most one trip, starting from the car's most recent start pass. Trips that are not positive, or that exceed five times the link's normal travel time when one is configured, should be left out of the averages.

Right now `addTravel` fetches every pass at either checkpoint set from `begTime` on and groups them per car. For each pass at a first checkpoint that is no later than `endTime` and matches `travelOrientation`, it scans forward for the first pass at a second checkpoint and counts that difference. The inline comment already admits the consequence: two departures before one arrival each pair with that arrival. The pairing runs from departure to arrival, and nothing marks an arrival as used.

That one choice causes most of the distortion. Take a car at A 08:00:00, A 08:03:00 and B 08:08:00, with A first and B second. The present code records 480 seconds from the first A and 300 from the second, both in minute 200…0808. The minute gets a sum of 780 and a count of 2, so `actual` is 390. The car really took 300 seconds from its last sighting at the start. The 480-second trip is a stale departure, probably a loop around the block or a second camera on the same approach.

The second problem is in the skip condition. A first-checkpoint pass that fails it (too late, wrong direction) is simply skipped, and an earlier departure still runs past it. Take A 08:00, A 08:40 and B 08:45 with `endTime` 08:30. The 08:00 departure pairs with the 08:45 arrival for 2700 seconds, although the car was seen at the start again 5 minutes before it arrived. The query has no upper time bound either, since only `pass_time >= ?` is set, so arrivals arbitrarily far after `endTime` can close such trips.

The third problem is the output. `actual` is a rounded mean of whatever differences were summed. If a car hits a first and a second checkpoint in the same second (possible when a checkpoint sits in both lists or clocks disagree), the difference is 0. If that is the only trip in the minute, `actual` is 0. Then `(double) link.getLinkLength() / actual * 3.6` is infinite and the delay is minus the normal time. A car that parks between the checkpoints for two hours is not wrong data as such, but it does not measure the link. With a normal time of 300 such a trip can swamp a whole minute's average.

I want the matching to run the other way round, driven by arrivals. I walk each car's passes once, in the order `byCar` yields them, which the present j > i scan already relies on being chronological. I keep a single pending departure. On a pass at a second checkpoint with a pending departure, that pair is the trip, and the departure is then cleared, trip counted or not, so one arrival closes one trip. On a pass at a first checkpoint, the pending departure is replaced: by this pass if it qualifies, otherwise by nothing. The arrival check comes before the departure check. A checkpoint listed in both sets then still closes the previous trip and also opens the next one, as it does today where it can be both `first` and `second`.

I considered keeping the nested loop and just breaking out of the inner scan when another first-checkpoint pass comes before the arrival. That would fix the double-departure case. But it still leaves the qualifying test and the "is this pass a departure" test tangled in one `continue` condition, and it costs a second scan per pass. A single pass with one pending slot is simpler and linear. It also makes the rule easy to state: each arrival closes the car's most recent start pass.

The qualification test moves into a small helper, `departs`. It is the exact negation of today's skip condition: pass time not after `endTime`, and either no orientation was requested or the orientation equals the pass's. So departures that used to count still qualify on their own terms. Only the pairing around them changes.

For plausibility I add a second helper, `plausible`, and a constant `MAX_TRAVEL_RATIO` of 5. A trip counts if it is strictly positive and, when the link's normal travel time is above zero, no longer than five times that time. With a normal time of 300, trips of 1 to 1500 seconds count, and 0 or 1501 do not. Links with no normal time configured keep no upper cap, because a ratio of zero would otherwise reject everything. Five is a judgement call. It is generous enough for congestion, where trips of two or three times normal are exactly what the analysis should show, and it still cuts off stops. I keep it as a named constant so it is easy to find. I avoid a new parameter because the interface signature is part of the contract with other code.

Since every counted trip is at least one second, every minute that reaches the records loop has a mean of at least 1. Rounding keeps `actual` at 1 or more, so the speed is always finite. I note that in the comment beside the worked example there. The file header also claims each departure is paired with the next arrival, which becomes false, so I reword it to describe the new rule and the dropping of implausible trips.

Under the new lines the first example gives one trip of 300 seconds in minute …0808, so `actual` is 300 instead of 390. The second gives no trip at all: the 08:40 pass fails `departs`, clears the pending departure, and B 08:45 closes nothing. A lone same-second pair now gives no record for that minute, instead of an infinite speed. If every trip of the call is rejected, `records` is empty, so the callbacks are not called and the method returns false. That path already exists for calls with no matches, and the final comment about it stays true.

Things that stay put: link selection, the validation messages, the SQL where clause and its parameters, the minute key format with the "00" suffix, the record constructor arguments and the callback loop. The minute of a trip is still taken from the arrival's pass time. The sum and count go into the same `long[2]` slot, with the trip seconds now computed once into `travel` and reused.

A test should pin down the cases above. Two start passes before one arrival must give one trip measured from the later one. A start pass after `endTime` must break a pairing. A wrong-direction start pass must do the same when an orientation is given. A zero-second pair must be dropped. A trip of exactly five times normal must count, and one second more must not. A link with normal time 0 must accept a long trip. A checkpoint in both sets must close one trip and open the next. It is also worth asserting that a call whose only trips are rejected returns false and makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Estimates travel time over a configured road link for one request. It picks the link joining the
  * two checkpoint sets from the callbacks' link configurations, then reads passes at either set
- * through QueryImpl. Each departure is paired with the car's next arrival, and the travel seconds
- * are averaged per arrival minute. One record per minute is pushed back to the callbacks, and
+ * through QueryImpl. Each arrival closes the car's latest departure before it, trips that are not
+ * positive or far longer than the link's normal time are dropped, and the travel seconds are
+ * averaged per arrival minute. One record per minute is pushed back to the callbacks, and
  * nothing is kept between calls.
  */
 package com.cyvivel.itgs.interfaces.impl;
@@ -28,6 +29,8 @@
 	private final QueryImpl query;
 	// 工厂登记的行程时间回调
 	private final List<TravelTimeCallback> callbacks;
+	// 行程时间超过正常行程时间的倍数上限即视为中途停留，不计入统计
+	private static final int MAX_TRAVEL_RATIO = 5;
 
 	TravelTimeImpl(QueryImpl query, List<TravelTimeCallback> callbacks) {
 		this.query = query;
@@ -65,28 +68,28 @@
 		// 分钟 yyyyMMddHHmm → {行程秒数之和, 车次}
 		TreeMap<String, long[]> minutes = new TreeMap<String, long[]>();
 		for (ArrayList<ResultCar> car : QueryImpl.byCar(query.passes(where, params)).values()) {
-			for (int i = 0; i < car.size(); i++) {
-				ResultCar first = car.get(i);
-				if (!QueryImpl.contains(firstTgs, first.getTgs()) || first.getPassTime().compareTo(endTime) > 0
-						|| !QueryImpl.empty(travelOrientation) && !travelOrientation.equals(first.getTravelOrientation())) {
-					continue;
-				}
-				// The break pairs a departure with the next arrival after it in the car's list;
-				// two departures before one arrival each pair with that arrival.
-				for (int j = i + 1; j < car.size(); j++) {
-					ResultCar second = car.get(j);
-					if (QueryImpl.contains(secondTgs, second.getTgs())) {
+			// The latest pass at a first checkpoint is the departure that a following arrival
+			// closes; each arrival closes at most one departure, and that departure is then spent.
+			ResultCar first = null;
+			for (ResultCar pass : car) {
+				if (first != null && QueryImpl.contains(secondTgs, pass.getTgs())) {
+					long travel = QueryImpl.seconds(pass.getPassTime()) - QueryImpl.seconds(first.getPassTime());
+					if (plausible(travel, link)) {
 						// Arrival 20260101081530 goes into minute 202601010815, written out as
 						// 20260101081500.
-						String minute = second.getPassTime().substring(0, 12);
+						String minute = pass.getPassTime().substring(0, 12);
 						if (!minutes.containsKey(minute)) {
 							minutes.put(minute, new long[2]);
 						}
-						minutes.get(minute)[0] += QueryImpl.seconds(second.getPassTime())
-								- QueryImpl.seconds(first.getPassTime());
+						minutes.get(minute)[0] += travel;
 						minutes.get(minute)[1]++;
-						break;
 					}
+					first = null;
+				}
+				if (QueryImpl.contains(firstTgs, pass.getTgs())) {
+					// A later pass at a first checkpoint replaces the earlier departure, even when
+					// it falls after endTime or runs the other way and so starts no trip itself.
+					first = departs(pass, endTime, travelOrientation) ? pass : null;
 				}
 			}
 		}
@@ -95,7 +98,8 @@
 		for (Map.Entry<String, long[]> minute : minutes.entrySet()) {
 			// Example: trips of 300 and 420 seconds in one minute average to 360; a link length of
 			// 1200 then gives 1200 / 360 * 3.6 = 12.0, and with a normal time of 300 the delay is
-			// 60.
+			// 60. Every counted trip is at least one second, so actual is at least 1 and the speed
+			// stays finite.
 			int actual = (int) Math.round((double) minute.getValue()[0] / minute.getValue()[1]);
 			records[i++] = new TravelTimeRecord(link.getLinkId(), link.getLinkName(), link.getLinkLength(),
 					link.getNormalTravelTime(), actual, actual - link.getNormalTravelTime(),
@@ -124,4 +128,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 起始卡口过车能否作为行程起点：不晚于截止时间，且方向符合（未指定方向时不限）
+	 */
+	private static boolean departs(ResultCar pass, String endTime, String travelOrientation) {
+		return pass.getPassTime().compareTo(endTime) <= 0
+				&& (QueryImpl.empty(travelOrientation) || travelOrientation.equals(pass.getTravelOrientation()));
+	}
+
+	/**
+	 * 行程时间是否可信：须为正数，且在配置了正常行程时间时不超过其 MAX_TRAVEL_RATIO 倍
+	 */
+	private static boolean plausible(long travel, LinkConfig link) {
+		// Example: with a normal time of 300, trips of 1 to 1500 seconds count; 0 and 1501 do not.
+		return travel > 0 && (link.getNormalTravelTime() <= 0
+				|| travel <= (long) link.getNormalTravelTime() * MAX_TRAVEL_RATIO);
+	}
 }
